The study-time ranking adapter keeps a LearnTimeJump callback, and the ranking screen registers itself as that callback, but the adapter never calls it. Tapping a ranking row does nothing today. The only working tap is on the avatar, which always opens the personal page directly, so the host screen never finds out which entry was chosen.

A tap anywhere on a row should pass that entry's id to the registered callback. The host should also be able to choose whether avatar taps go to the callback too. By default, avatar taps should keep opening the personal page as they do now.

Right now onBindViewHolder sets exactly one click listener, on holder.time_ranking_head. That listener builds an Intent for PmineActivity, puts itemData.getId() under the "id" extra and starts the activity. The rest of the row has no listener. setLearnTimeJump stores the callback in learnTimeJump, and nothing ever reads that field. The class comment only says the callback is stored, which describes the gap accurately. The ranking screen implements LearnTimeAdapter.LearnTimeJump and calls setLearnTimeJump(this), so it clearly expects to be told about taps. Its timeJump(String id) simply never runs.

The main fix is a listener on holder.itemView that passes the entry id to learnTimeJump. I am putting it on the whole row rather than on time_user_name or time_class_num. The row is the natural target, and child views without their own listener pass their taps up to it. The avatar has its own listener, so avatar taps still go to the avatar handler and do not fire the row handler as well. A tap on the avatar therefore produces one action, never two.

The second part is an option. Some hosts will want every tap, avatar included, to go through their own code, for example to check something first or to open a different page. I am adding a boolean field, avatarUsesCallback, that defaults to false, and a public setter setAvatarUsesCallback. When it is false the avatar behaves exactly as it does now. When it is true and a callback is registered, the avatar hands the id to the callback and does not start PmineActivity. If the option is true but no callback is set, the avatar falls back to opening PmineActivity, so an avatar tap never silently does nothing.

Both listeners read learnTimeJump when the tap happens, not when the row is bound, and the avatar listener reads avatarUsesCallback at tap time too. That matters because the setLearnTimeJump comment promises it replaces the callback "without redrawing". If I captured the callback at bind time, rows already on screen would keep the old callback, or none, until they were rebound. Reading the fields inside onClick makes a new callback or option apply on the next tap with no notifyDataSetChanged. I considered calling notifyDataSetChanged from the setters instead. That would redraw every row for a change that affects nothing visible, and it would break the existing "without redrawing" promise, so I am not doing it.

The id conversion needs care. timeJump takes a String, while the avatar path passes itemData.getId() to putExtra as-is. I am converting with String.valueOf, which compiles whether getId returns a String or a number. The risk is that String.valueOf on a null object gives the text "null", which would send the host a fake id. So I store the id in an Object first and pass null through as null, converting only real values. If getId returns a primitive, the boxed value is never null and the check does no harm. I am putting this in one private helper, dispatchTimeJump. It returns whether a callback received the id, which lets the avatar listener decide in one condition whether to fall back to PmineActivity.

The listeners keep using the final itemData captured in onBindViewHolder. The existing comment says it is final so the avatar click uses this entry's id even after the row is rebound. That comment now needs to cover the row click too, so I am widening its wording. Every bind sets a new listener on itemView, so a recycled holder never keeps a listener from its previous entry. That is the same pattern the avatar listener already follows.

Example one: an entry with key "5" and id 42. Today a tap on its rank text or name does nothing, and a tap on its avatar opens PmineActivity with "id" set to 42. After the change, a tap on the rank text or name calls timeJump("42") on the ranking screen. With the option left at its default, an avatar tap still opens PmineActivity with 42.

Example two: the same entry, with the host calling setAvatarUsesCallback(true). An avatar tap now calls timeJump("42") and starts no activity. If the host later calls setLearnTimeJump(null), that same avatar tap opens PmineActivity again, and a row tap does nothing, because dispatchTimeJump finds no callback and returns false.

Callers will notice one thing: the ranking screen's timeJump now runs on row taps. That is the point of the task, but it is a real behaviour change for that screen. Its implementation has probably been waiting for these calls and should be checked to confirm it does what is wanted with the id. Nothing else the screen does changes. The constructor, setMlist and setLearnTimeJump keep their signatures, and the avatar default is unchanged. The medal, rank text, class line and hours block do not change either. This work does not touch how rl_shi_rank is shown or hidden.

Setting a click listener on itemView makes the row clickable, so it may show the layout's pressed state if it defines one. That is appropriate now that the row responds to taps. I am not clearing the listener when no callback is set. The listener is cheap and already does nothing in that case, and clearing it would stop a later setLearnTimeJump from taking effect without a rebind.

Several comments need updating because the new behaviour would make them incomplete or wrong. The class header now says that row taps reach the callback and names the avatar option. The setLearnTimeJump comment explains that the callback is read at tap time and what passing null does. The interface comment states what the id string is and that it can be null. The new setter and the helper each get a short comment in the file's style.

A test should check several things. A click on itemView with a callback set delivers the entry's id as a String. With no callback, that click does nothing and does not crash. With the option at its default, an avatar click starts PmineActivity and does not call the callback. With the option on and a callback set, an avatar click calls the callback with the same id and starts nothing. With the option on and no callback, an avatar click still starts PmineActivity. A callback set after binding is used on the next click without a rebind. An entry whose id is null delivers null, not "null".

@@ -3,7 +3,8 @@
  * score. A row shows a medal for keys "1" to "3" or the key as text otherwise, an avatar that
  * opens PmineActivity with the entry id, and a line joined from xq_title and class_title. The
  * rl_shi_rank block is hidden when hours is null or "0". setMlist replaces the list and redraws
- * all rows, and setLearnTimeJump stores a LearnTimeJump callback.
+ * all rows. A tap on a row hands the entry id to the LearnTimeJump stored by setLearnTimeJump,
+ * and setAvatarUsesCallback(true) routes avatar taps there too instead of opening PmineActivity.
  */
 package com.lc.reputation.adapter;
 
@@ -41,6 +42,10 @@
     private String paiming;
     private RecyclerView rl_shi_rank;
     private LearnTimeJump learnTimeJump;
+    /**
+     * When true and a callback is set, avatar taps go to learnTimeJump instead of PmineActivity.
+     */
+    private boolean avatarUsesCallback = false;
 
     public LearnTimeAdapter(Context context) {
         this.context = context;
@@ -56,7 +61,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        // Made final so the avatar click below uses this entry's id even after the row is rebound.
+        // Made final so the avatar and row clicks below use this entry's id even after the row is
+        // rebound.
         final TimeList itemData = mlist.get(position);
         if (mlist != null) {
             // The same entry as itemData, read again by position.
@@ -114,9 +120,21 @@
             holder.time_ranking_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so an option or callback set after binding applies at once.
+                    if (avatarUsesCallback && dispatchTimeJump(itemData)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PmineActivity.class);
                     intent.putExtra("id", itemData.getId());
                     context.startActivity(intent);
+                }
+            });
+
+            //整行点击回调
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTimeJump(itemData);
                 }
             });
 
@@ -166,14 +184,37 @@
     }
 
     /**
-     * Replaces any earlier callback without redrawing.
+     * Replaces any earlier callback without redrawing. The callback is read at tap time, so rows
+     * already on screen use it on their next tap. Passing null makes row taps do nothing and sends
+     * avatar taps back to PmineActivity.
      */
     public void setLearnTimeJump(LearnTimeJump learnTimeJump) {
         this.learnTimeJump = learnTimeJump;
     }
 
     /**
-     * Callback that takes a single id string.
+     * Chooses what an avatar tap does. False, the default, opens PmineActivity. True hands the id
+     * to the LearnTimeJump instead, falling back to PmineActivity while no callback is set.
+     * Applies on the next tap without redrawing.
+     */
+    public void setAvatarUsesCallback(boolean avatarUsesCallback) {
+        this.avatarUsesCallback = avatarUsesCallback;
+    }
+
+    /**
+     * Passes the entry id to the stored callback. Returns false when no callback is set.
+     */
+    private boolean dispatchTimeJump(TimeList itemData) {
+        if (learnTimeJump == null) {
+            return false;
+        }
+        Object id = itemData.getId();
+        learnTimeJump.timeJump(id == null ? null : String.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Receives the id of a tapped entry as a string, or null when the entry has no id.
      */
     public interface LearnTimeJump{
         void timeJump(String id);
